A shop close request only accepts its pictures as one complete list, so attaching a single photo means filling in an entry, repeating the route entry id on it and managing the list by hand. Let callers attach one picture directly from its id, path and cached path, and get the entry back. It should carry the request's current route entry id, follow any pictures already attached, and leave lists supplied earlier untouched.

Today the picture list goes in and out of the request only as a whole. getPicture returns the stored reference and setPicture replaces it with whatever it is given, null included. Nothing here takes one picture. A caller with a single photo has to obtain an ImagePath, fill in its values, find or create a list, append to it and store it. SyncTaskService already takes an ImagePath from the request through getImagePath, so building entries by hand is a real pattern in the program. The step that is easy to miss is the last one: an entry that is filled in but never stored simply does not travel with the request.

I want one method on the request, addPicture, that takes the id, the picture path and the cached path and does the rest. The request is the right home because it owns both the list and the route entry id. Accepting a ready-made ImagePath would be the smaller alternative, but it would leave callers copying the route entry id themselves, which is half of the chore. Returning the new entry keeps it available for a later adjustment.

Appending straight to the stored list looks simpler, but setPicture keeps the caller's own object. That list may be fixed in size, or the caller may reuse it for something else. I therefore copy the existing entries into a fresh ArrayList, append there and store the result. The cost is that a list fetched earlier through getPicture does not show the new entry, so the comment has to say so. Copying a handful of references per photo is negligible.

Take a request whose route entry id is "R7" and whose picture list is null. At present getPicture().add(entry) fails with a NullPointerException. With the new method, addPicture("1", "a.jpg", "cache/a.jpg") leaves a list of one entry that holds those three values and "R7". If setPicture was given Arrays.asList(first), getPicture().add(entry) currently throws UnsupportedOperationException; the new call gives the request a two-entry list with first at the front, while the caller's list still has one element.

The route entry id is read at the moment of the call, so setting it on the request afterwards does not reach entries already attached. I prefer documenting that order to rewriting entries later, since a caller may have given one a different id on purpose. The two accessors keep their behaviour, so existing callers are unaffected, and the only other need is the ArrayList import. A test should pin down the null start, the order after two calls, the copied route entry id, the returned object being the one in the list, and a supplied list staying unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalveto.huibaizhen.logutil.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCloseRequest {
@@ -93,6 +94,33 @@
         return picture;
     }
 
+    /**
+     * Attaches one picture after those already present and returns its entry. The entry takes the
+     * UserToRouteID this request has at the time of the call, so setUserToRouteID must come first;
+     * a later change of that id does not reach entries already attached.
+     *
+     * The entries are copied into a new list, so a list passed to setPicture or obtained from
+     * getPicture before this call is not modified.
+     */
+    public ImagePath addPicture(String imageID, String picturePath, String cachePicturePath) {
+        ImagePath imagePath = new ImagePath();
+        imagePath.setImageID(imageID);
+        imagePath.setUserToRouteID(userToRouteID);
+        imagePath.setPicture(picturePath);
+        imagePath.setCachePicturePath(cachePicturePath);
+
+        List<ImagePath> pictures = new ArrayList<ImagePath>();
+        if (picture != null) {
+            pictures.addAll(picture);
+        }
+        pictures.add(imagePath);
+        picture = pictures;
+        return imagePath;
+    }
+
+    /**
+     * Replaces all attached pictures with the given list, which is stored as is.
+     */
     public void setPicture(List<ImagePath> picture) {
         this.picture = picture;
     }
